The time stamp built for feedback file names takes a needless trip through text and back, and it gets the milliseconds wrong when they end in zero: 500 comes out as 005. Simplify it so the stamp shows the real milliseconds and names sort by time.

getCurrentTime starts from the current time, turns it into a Timestamp string, parses that string into a Date with one SimpleDateFormat, and formats the Date with a second one. The value is already a Date at the start, so the detour adds nothing. It also brings in a checked ParseException, with a catch block that prints and rethrows it, for text the method has just produced itself.

The detour is not harmless either. Timestamp.toString drops trailing zeros from the fraction, while SSS in a SimpleDateFormat parses the digits as a plain number of milliseconds. At 13:05:09.500 the string ends in 09.5, the parser reads 5 milliseconds, and the time part comes out as 130509005. Formatting the Date directly gives 130509500. At 13:05:09.042 no zero is trimmed, so both ways give 130509042. Only values ending in a zero digit shift, and a fraction of exactly 000 still yields 000.

I could keep the round trip and pad the fraction, or parse the string with Timestamp.valueOf, but both preserve a conversion that has no purpose. A single format call with the existing yyyy-MM-dd_HHmmssSSS pattern keeps the layout, so the stamp has the same length and separators as before. The formatter stays local to the method, because SimpleDateFormat is not thread safe and this class is a Runnable.

With no parsing left, the ParseException import goes, and so does the throws Exception clause. The method is private, so no other class can depend on that clause. The comment describes the parse-back step and has to change with it; I use the 500 millisecond case as its example, since that is the one that goes wrong today. The visible difference is the corrected millisecond digits, which probably matter only in names of newly written files. A test should pin the pattern against a fixed time with 500 milliseconds and one with 42, which would need the time to be passed in.

@@ -64,7 +64,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -862,24 +861,11 @@
 
 
     /**
-     * Reformats the current time by formatting a Timestamp, parsing it back and reformatting it.
-     * For example, 13:05:09.042 becomes an HHmmssSSS part of 130509042, which is safe for file
-     * names.
-     */
-    private String getCurrentTime() throws Exception {
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmssSSS");
-        String strDate = null;
-        try{
-             strDate = new Timestamp(new Date().getTime()).toString();
-            Date sDate = sFormat.parse(strDate);
-             strDate=dFormat.format(sDate);
-        }
-        catch (ParseException e1){
-            e1.printStackTrace();
-            throw e1;
-        }
-        return  strDate;
+     * Formats the current time with all three millisecond digits. For example, 13:05:09.500
+     * becomes an HHmmssSSS part of 130509500, which is safe for file names.
+     */
+    private String getCurrentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd_HHmmssSSS").format(new Date());
     }
     
     /**
